In the attention list, a row's checkbox can show a tick left over from an earlier binding once the selection list is cleared or dropped, so an unselected profile looks selected. When the selection list holds fewer entries than there are rows, drawing the first row beyond its end crashes the screen. Any row without a selection entry should simply appear unchecked.

The checkbox's checked state is only set when checkedStates is non-null and has at least one element. In every other case the binding leaves the checked state of holder.checkBox exactly as it was. ListView hands rows back for reuse, so "as it was" means whatever the last binding of that view set. The opposite failure sits inside the same condition: once the list has any element at all, get(position) runs with no comparison between position and the size, and the field comment openly says that get throws when an entry is missing.

Two inputs show both sides. Suppose checkedStates is [false, false, true] and position 2 is bound: the box is ticked. If the list is then cleared and the same view is bound again, the present condition is false, setChecked is never called and the tick survives; with the new lines the box is set to false. Now suppose the list still has three entries and position 3 is bound: today get(3) throws IndexOutOfBoundsException in the middle of drawing, while afterwards the row is bound as unchecked. Position 2 with the full list gives true before and after.

Both faults come from having no answer for a position without an entry, so I want one place that gives it. A small private method returns false when the list is null or the position is past its end, and the stored flag otherwise. getView then calls setChecked on every binding. Adding an else branch that unticks the box would cure the stale tick but keep the crash, and a size check alone would swap the crash for another stale tick. An empty list needs no case of its own, because position 0 is already not below a size of 0.

I considered having the adapter resize checkedStates to match its rows, but the field is public and AttentActivity sets entries in it, loops over it and uses its size for the count on the delete button. Growing it silently would alter those results, so the adapter should only read it. That activity also compares the size with the number of users and checks a position against the size, which suggests that the two can differ for a while, probably around loading or deleting. Treating a missing flag as not selected fits that. A list longer than the rows is still read by index, and an entry that belongs to another profile cannot be recognised here; keeping the order aligned remains the caller's job.

The comment on checkedStates has to change too, since its demand for an entry at every bound position stops being true. A test should bind a view with a true flag, rebind it with the list null and then empty, and expect an unchecked box each time. It should also bind the position equal to the list's size without an exception, and confirm that true and false entries still come through unchanged.

@@ -34,8 +34,9 @@
     private ListView listView;
     public boolean selectMode = false;
     /**
-     * Checked flag for each position. getView reads it only while it is non-null and non-empty,
-     * and then it must have an entry for every bound position or get throws.
+     * Checked flag for each position. It may be null, empty or shorter than the list of items; a
+     * position without an entry is shown unchecked. The adapter only reads this list and never
+     * resizes it, so callers keep its order in step with the items.
      */
     public ArrayList<Boolean> checkedStates = null;
 
@@ -104,15 +105,21 @@
             holder.checkBox.setVisibility(View.GONE);
         }
 
-        if (checkedStates != null && checkedStates.size() > 0) {
-            if (checkedStates.get(position)) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-        }
+        // Set on every bind so a recycled row does not keep the previous position's tick.
+        holder.checkBox.setChecked(isPositionChecked(position));
 
         return convertView;
+    }
+
+    /**
+     * Returns the flag stored in checkedStates for the position, or false when there is no entry
+     * for it.
+     */
+    private boolean isPositionChecked(int position) {
+        if (checkedStates == null || position >= checkedStates.size()) {
+            return false;
+        }
+        return checkedStates.get(position);
     }
 
     @Override
